The player feature's Koin definitions for its transformers and for the live and channel page repositories are registered by type alone. If another loaded module binds one of those types, the last one loaded silently wins, so the player's repositories and `GetLivePageUseCase` can be built from another feature's objects, depending on load order.

The player repositories and the live page use case should always be built from the player feature's own definitions, even when the same types are rebound elsewhere. Code that looks these types up by type alone must keep working as it does today.

The transformer module is a `private val`, which suggests that `MetaTransformer` and `DescriptionTransformer` belong to the player feature. That privacy only covers the Kotlin property. Once the module is loaded, Koin puts its definitions into one container-wide registry, where a definition is identified by its type, its qualifier and its scope. None of these factories has a qualifier, so their identity is just the type, and any other module can claim the same one.

Koin permits overriding by default, so when two modules bind the same type, the module loaded later replaces the earlier one without an error. Both transformers come from the shared `fr.telrobex.common` packages, as do the `PlayerLivePageRepository` and `PlayerChannelPageRepository` interfaces, so a second binding in another feature is quite possible. I do not know of an actual collision, but nothing in these definitions protects the player from one.

The result is that the wiring depends on load order. `pageTransformer = get()` and `transformer = get()` take whatever currently sits under the bare type. The use case has the same weakness, although its comment says that both arguments come from the factories above. That statement only holds while no later module binds either repository interface.

Take a module loaded after the player one that declares `single<PlayerLivePageRepository> { other }`. Today, resolving `GetLivePageUseCase` passes `other` as `playerLivePageRepository`, while `playerChannelPageRepository` is still a `PlayerChannelPageRepositoryImpl`, so the use case mixes two features. With the new definitions it receives a fresh `PlayerLivePageRepositoryImpl` and a fresh `PlayerChannelPageRepositoryImpl`. A plain `get<PlayerLivePageRepository>()` elsewhere still returns `other`, exactly as it does now.

The same reasoning applies to the transformers. If a later module declares `single { MetaTransformer() }`, every player repository whose constructor takes a `MetaTransformer` shares that one instance today, even though this feature declares a factory precisely so that each request yields a new one. With the qualifier, each of those repositories gets a new instance from the player's own factory again, whatever the other module does.

The fix is to give these definitions an identity of their own. I add one qualifier, `playerQualifier`, and register both transformers and the live and channel repositories under it. Every place here that consumes one of them asks for it with that qualifier. One qualifier is enough for all four types, because Koin combines it with the type, and the type argument of `get` is still inferred from the constructor parameter.

Simply moving the four definitions under the qualifier would break any code elsewhere that resolves them by type alone, and such code may well exist. So I keep an unqualified factory for each type that delegates to the qualified one. These aliases are factories too, so an unqualified lookup still returns a fresh object, built the same way as before. They can still be overridden, or themselves override another module's binding, and that is the behaviour callers have now.

I considered constructing the transformers directly inside the repository factories, which would need no qualifier. That would spread construction over four places and take the transformer definitions out of use within the feature, and it would not help the use case unless the repositories were built inline there as well. Forbidding overrides for the whole application is the other option, but that is a decision for the place where Koin is started, and it would turn a collision into a startup failure for everyone. The qualifier keeps the decision inside this feature.

Initialisation order matters. Top-level properties are initialised in textual order, and `module { }` runs its block immediately, so the qualifier must be declared above the first module. If it stood below, it would still be null when the factories are registered. They would then quietly fall back to the bare type, and each alias would ask for a qualified definition that does not exist when it is resolved. I therefore place it directly after the imports, with a comment that says why it has to stay there.

A qualified `get` is also stricter, because Koin does not fall back to the unqualified definition when the qualified one is missing. The existing comment says that the repository constructors take whichever transformer matches their parameter type, so each of the four transformer parameters should be one of the two declared classes. I still have to check that against the constructors. A parameter of any other type would resolve from another module today and would throw once the qualifier is requested.

The replay and playback repositories keep their unqualified bindings, because nothing in the use case asks for them, and only their transformer argument changes. `userContextInfoProvider` and `tokenProvider` also stay unqualified, since their definitions come from other modules and the player is meant to use the shared ones. One consequence deserves attention: a test that swaps in a fake `PlayerLivePageRepository` under the bare type no longer influences `GetLivePageUseCase`. Such a test has to bind the fake under the same qualifier name, which works because two `named` qualifiers with equal strings are equal.

A test should load `playerModule` together with stubs for whatever the Retrofit proxy, the platform and the providers need, followed by a second module that rebinds `MetaTransformer`, `DescriptionTransformer` and both page repositories. It should check that the qualified live and channel lookups return the player's implementations, while the unqualified lookups return the rebound ones. It should also resolve all four repositories and `GetLivePageUseCase`, which would expose a transformer parameter of an unexpected type. Finally, without the second module, two unqualified lookups of the same type should return two different instances, which confirms that the aliases still behave as factories.

@@ -4,8 +4,12 @@
  * model. Loading the public playerModule also brings in the repository module, which in turn
  * brings in the transformer module, so all three sets of definitions load together. Every
  * definition except the audio player manager is a factory, so each injection builds a fresh
- * object. Repositories receive an API service from the Retrofit proxy, a platform value, and other
- * collaborators that Koin resolves by type.
+ * object. Repositories receive an API service from the Retrofit proxy, a platform value, the
+ * player's own transformers, and other collaborators that Koin resolves by type.
+ *
+ * Koin keeps all loaded definitions in one registry, where the last module to bind a type wins.
+ * The definitions that this feature consumes itself are therefore registered under a player
+ * qualifier, with an unqualified alias for consumers that look them up by type alone.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules.koin.features
 
@@ -34,14 +38,26 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Identifies the player's own definitions, so that another module binding the same type cannot
+// replace them. It has to stay above the modules: their blocks run while this file's properties
+// are initialised from top to bottom, and they would read null from a later declaration.
+private val playerQualifier: Qualifier = named("playerFeature")
 
 // region 'TRANSFORMERS'
 private val playerTransformersModule: Module = module {
     // As factories, each request for a transformer type yields a new instance, and the repository
-    // constructors below take whichever one matches their parameter type.
-    factory { MetaTransformer() }
-    factory { DescriptionTransformer() }
+    // constructors below take whichever qualified one matches their parameter type.
+    factory(playerQualifier) { MetaTransformer() }
+    factory(playerQualifier) { DescriptionTransformer() }
+
+    // Aliases for consumers outside the player. Another module may override them without any
+    // effect on the player's repositories.
+    factory<MetaTransformer> { get(playerQualifier) }
+    factory<DescriptionTransformer> { get(playerQualifier) }
 }
 // endregion
 
@@ -56,21 +72,25 @@
     factory<PlayerReplayPageRepository> {
         PlayerReplayPageRepositoryImpl(
             api = getRetrofitProxy().create(PlayerReplayApiService::class.java),
-            pageTransformer = get(),
+            pageTransformer = get(playerQualifier),
             platform = getPlatform()
         )
     }
-    factory<PlayerLivePageRepository> {
+    // The live and channel repositories are consumed by GetLivePageUseCase below, so they are
+    // qualified like the transformers and keep an unqualified alias for other consumers.
+    factory<PlayerLivePageRepository> { get(playerQualifier) }
+    factory<PlayerLivePageRepository>(playerQualifier) {
         PlayerLivePageRepositoryImpl(
             api = getRetrofitProxy().create(PlayerLiveApiService::class.java),
-            pageTransformer = get(),
+            pageTransformer = get(playerQualifier),
             platform = getPlatform()
         )
     }
-    factory<PlayerChannelPageRepository> {
+    factory<PlayerChannelPageRepository> { get(playerQualifier) }
+    factory<PlayerChannelPageRepository>(playerQualifier) {
         PlayerChannelPageRepositoryImpl(
             api = getRetrofitProxy().create(PlayerChannelApiService::class.java),
-            pageTransformer = get(),
+            pageTransformer = get(playerQualifier),
             platform = getPlatform()
         )
     }
@@ -79,7 +99,7 @@
     factory<PlaybackVideoRepository> {
         ContentPagePlaybackRepositoryImpl(
             api = getRetrofitProxy().create(ContentPageApiService::class.java),
-            transformer = get(),
+            transformer = get(playerQualifier),
             platform = getPlatform(),
             userContextInfoProvider = get(),
             tokenProvider = get()
@@ -97,11 +117,11 @@
 
     // region 'USECASE'
     factory {
-        // Both arguments come from the factories above, so each use case receives newly built live
-        // and channel repositories.
+        // Both arguments come from the qualified factories above, so each use case receives newly
+        // built live and channel repositories, even if another module rebinds their types.
         GetLivePageUseCase(
-            playerLivePageRepository = get(),
-            playerChannelPageRepository = get()
+            playerLivePageRepository = get(playerQualifier),
+            playerChannelPageRepository = get(playerQualifier)
         )
     }
     // endregion
